The examination home test only exercises the brand filter after a district has been chosen, and there it only waits for the "no packages" text. Nothing shows that a brand on its own narrows the centres of the whole city, or that the centre listed before is gone once the empty text appears. The centre test also never checks which screen the tap asks for, and it mixes in an unrelated check of the back word. Please cover the brand filter properly, tighten the empty case and the centre case, and let the back word be tested by itself.

The brand filter has one case today, aBrandWithNoCentreInTheDistrictSaysSo. It starts from inWuchang, taps the brand header, picks a brand and waits until 暂无体检套餐 is there and shown. That pins down the empty answer, but it is the only outcome of a brand choice the case looks at. A home that answered every brand with the empty text would pass it.

The missing half is the positive one: with no district chosen, a brand should leave its own centres in the list and take the others away. The case I want starts from the whole city, picks the same brand, and waits until the centre ending in 江岸分院 is gone and the one ending in 洪山分院 is listed. It then asserts that the 武昌分院 centre is not there either, which agrees with the brand having nothing in that district. That the city's data holds a 洪山分院 centre of this brand is probably so, going by the class's subject; it still has to be checked against the stub data when the case runs.

The empty case has a gap of its own. Suppose the empty text appears while the 武昌分院 row stays on the screen beneath it. The present wait sees a non-null, shown text and is satisfied. The new condition also demands that no shown centre ends in 武昌分院, so with that input it stays false and the case fails. If the row really goes, both halves hold and the case passes as before.

For that to mean anything the row must have been listed first. So before the brand is picked I wait until the 江岸分院 centre has left and the 武昌分院 one is present. This also settles the district's answer before the next choice, so the two filters are not tested in a half-loaded state. I check the row's absence through isShown and not by plain null, because the screen may hide its list and keep the old row views inside it; a hidden row is not something the user sees.

Both brand cases need the same three steps: tap the header, wait for the brand to be shown, tap it. They become pickBrand, with the waiting for a result left to each case, since the results differ. I keep the steps as they stand, so the way the brand list is opened does not change. I considered a brand parameter, but both cases are about the same brand, and its comment says what matters about it: it has no centre in 武昌区.

Starting from the whole city needs a start of its own as well. inWuchang already begins by building the home and waiting for the 江岸分院 centre, and only then opens the district header. The natural cut is right there: inTheCity returns the home once that centre is listed, and inWuchang builds on it and goes on to 区域 and 武昌区. Anything that uses inWuchang gets the same narrowed home it gets now.

To look for a centre by its branch I add findCentre, a small walk over the view tree that returns the first TextView whose text ends with the branch and a closing bracket. For 江岸分院 it matches a name that ends in 江岸分院), and it passes over a district row such as 武昌区, which has no such ending. Repeating the full names in each condition would also work, but the branch is what tells the centres apart here, and the short form keeps the conditions readable. It gives null when nothing matches, so isShown takes null as not shown.

The centre case has a quieter weakness. It hands whatever intent the home started to a builder that is already fixed to PECenterDetailActivity. If the tap on 机构详情 started PEComboDetailActivity by mistake, the present lines would still build the centre screen from that intent, and could pass as long as the address 武昌区中北路1号 appears. Holding the intent and comparing its component class name first makes that mistake fail at once, with both class names in the message. The address check stays after it.

The same case then goes on to the word 返回 lying on the back picture, which has nothing to do with a centre's detail. A failure in the detail would hide whether back still works. I give it its own case, theWordBackClosesTheHome, starting from inTheCity. Its comment, the rectangle comparison and the finishing check stay as they are; only the starting point is new, a fresh home in place of one that has already opened a detail.

The class comment should say that a brand narrows the list too, and that the empty answer belongs to a brand with none in the chosen district. I leave out choosing the brand first and the district second. That order would need a wait for the brand list to fade, as inWuchang has for the district list, and whether the brand list behaves the same has to be checked first.

@@ -1,7 +1,10 @@
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.healthmall.ShopTestSupport;
@@ -24,7 +27,8 @@
 
 /**
  * Examination home: the centres of the city are listed with their packages; the area header opens
- * the districts, a district narrows the list to its centres (a brand with none there says so), and
+ * the districts, a district or a brand narrows the list to its centres (a brand with none in the
+ * chosen district says so), and
  * a package or a centre opens its detail.
  */
 @RunWith(StubServerRule.Runner.class)
@@ -50,10 +54,24 @@
     @Test
     public void aBrandWithNoCentreInTheDistrictSaysSo() throws Exception {
         final View root = inWuchang().getWindow().getDecorView();
+        StubServerRule.await(() -> findCentre(root, "江岸分院") == null && findCentre(root, "武昌分院") != null);
+        pickBrand(root);
+        StubServerRule.await(() -> isShown(findText(root, "暂无体检套餐")) && !isShown(findCentre(root, "武昌分院")));
+    }
+
+    @Test
+    public void aBrandNarrowsTheWholeCity() throws Exception {
+        final View root = inTheCity().getWindow().getDecorView();
+        pickBrand(root);
+        StubServerRule.await(() -> findCentre(root, "江岸分院") == null && findCentre(root, "洪山分院") != null);
+        assertNull(findCentre(root, "武昌分院"));
+    }
+
+    /** Picks, under the brand header, the brand that has no centre in 武昌区. */
+    private static void pickBrand(View root) throws Exception {
         clickText(root, "体检品牌");
         waitShown(root, "慈铭体检");
         clickText(root, "慈铭体检");
-        StubServerRule.await(() -> findText(root, "暂无体检套餐") != null && findText(root, "暂无体检套餐").isShown());
     }
 
     @Test
@@ -62,11 +80,17 @@
         final View root = home.getWindow().getDecorView();
         StubServerRule.await(() -> findText(root, "机构详情") != null);
         clickText(root, "机构详情");
-        PECenterDetailActivity centre = Robolectric.buildActivity(PECenterDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(PECenterDetailActivity.class.getName(), opened.getComponent().getClassName());
+        PECenterDetailActivity centre = Robolectric.buildActivity(PECenterDetailActivity.class, opened).setup().get();
         final View detail = centre.getWindow().getDecorView();
         StubServerRule.await(() -> findText(detail, "武昌区中北路1号") != null);
+    }
 
+    @Test
+    public void theWordBackClosesTheHome() throws Exception {
+        PEHomepageActivity home = inTheCity();
+        final View root = home.getWindow().getDecorView();
         // the word 返回 lies on the back picture, which closes the home
         Rect back = new Rect();
         Rect word = new Rect();
@@ -77,11 +101,39 @@
         assertTrue(home.isFinishing());
     }
 
-    /** The PE home, its list narrowed to the district 武昌区. */
-    private static PEHomepageActivity inWuchang() throws Exception {
+    /** The name of a listed centre, which ends with its branch in brackets; null when there is none. */
+    private static View findCentre(View view, String branch) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().endsWith(branch + ")")) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findCentre(group.getChildAt(i), branch);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** The PE home, the centres of the whole city listed. */
+    private static PEHomepageActivity inTheCity() throws Exception {
         PEHomepageActivity home = Robolectric.buildActivity(PEHomepageActivity.class).setup().get();
         final View root = home.getWindow().getDecorView();
         StubServerRule.await(() -> findText(root, "美年大健康(美年大健康江岸分院)") != null);
+        return home;
+    }
+
+    /** The PE home, its list narrowed to the district 武昌区. */
+    private static PEHomepageActivity inWuchang() throws Exception {
+        PEHomepageActivity home = inTheCity();
+        final View root = home.getWindow().getDecorView();
         clickText(root, "区域");
         StubServerRule.await(() -> findText(root, "武昌区") != null);
         clickText(root, "武昌区");
